The "what's new" screen breaks easily when its text resources change. A fifth feature line crashes the fragment, because there are only four icons. A title or description count that differs by one line leaves the feature list completely empty. In the other-updates section, a blank line shows up as a bare bullet, and whitespace-only text still shows the section. Wrapped bullet lines are indented by a text height instead of the bullet's width, so they don't line up under the text. The screen should tolerate these resource variations and lay the bullets out cleanly.

Today onViewCreated builds both lists inline. The feature list comes from two resources split with splitLines, titles and descriptions, plus a local icons array of four drawables. Items are created only when descriptions.length equals titles.length. Each item takes icons[i] for its line index. The other-updates section is controlled by whether the raw resource string isEmpty. If it is not, every line from splitLines becomes a SpannableString of "•  " plus the line, which is appended to the view in binding.f along with a newline.

The first failure is a crash. With five title lines and five description lines the lengths match, so the loop runs to i = 4, and icons[4] throws ArrayIndexOutOfBoundsException on a four-element array. The comment above the loop admits this. It is still a trap: a translator or product change that adds a feature line takes down the startup screen rather than showing one more row.

The second failure is silent. With four titles and three descriptions the equality test fails and the list stays empty. The user sees the screen with no features at all, and nothing explains why. A translation that dropped one trailing description line loses every feature, including the three it describes correctly.

The third set of problems is in the bullets. The hanging indent comes from paint.getTextBounds over the whole resource string, and the rect height becomes the rest-line margin of LeadingMarginSpan.Standard. That number is a glyph height, not the width of "•  ". Wrapped lines therefore start at a distance that depends on font metrics and on the characters in the text, not under the first letter after the bullet. The span also runs from 0 to str2.length() on a string three characters longer, so it never reaches the end of its own line. Blank lines are not filtered either. For the text "a\n\nb", splitLines gives "a", "", "b", and the view shows three bullets, the middle one empty. A resource of only spaces, such as "  ", is not isEmpty, so the section is made visible with a single bullet followed by spaces.

I want both list builders to be static helpers next to splitLines, taking plain inputs, so the pairing and bullet rules can be read and tested apart from the fragment lifecycle. splitLines is already public static, and the new helpers follow it.

For the feature list I pair by position up to Math.min of the two lengths. I considered keeping the strict equality check and only fixing the icon index. That keeps the empty-screen failure, and in practice the mismatch is almost always a missing trailing line, not a shifted one. Showing the pairs that exist is the better outcome. Lines whose title is blank after trim are skipped. A feature row with no title is never what the resource meant, and without this rule a blank line in the middle would produce an empty row. The description is kept exactly as written so that existing text renders unchanged.

The icon stays tied to the line position, not to the count of items kept. That way a skipped blank line takes its icon with it and the following features keep theirs. When there are more lines than icons, I reuse them from the start with i % icons.length. The other options were a zero resource id or repeating the last icon. A zero id depends on how the item adapter binds the image, which I would still have to check. Cycling always hands the adapter a real drawable it already knows how to show. With four lines every index is below four, so i % 4 equals i and today's screen looks exactly the same.

Worked through with values: five titles and five descriptions currently throw on icons[4]. Under the new helper they give five items, and the fifth carries icons[0], the first drawable in the array. Four titles and three descriptions currently give an empty list. Now they give three items with icons[0], icons[1] and icons[2]. The call site keeps its raw ArrayList and calls addAll with the helper's result, so the adapter constructor gets the same kind of list as before.

For the bullets, the helper builds one SpannableStringBuilder for the whole section. For each non-blank line it records the start offset and appends the bullet prefix and the line. It colours the single bullet character at that offset and puts a LeadingMarginSpan.Standard over the full bulleted line, from start to the builder's current length. Then it appends a newline, as the present loop does after every bullet, including the last. The rest-line margin is Math.ceil of paint.measureText on the prefix, which is the actual horizontal room the bullet and its two spaces take. Wrapped lines therefore begin under the text. Rounding up rather than down means a fractional width never leaves the wrapped text a pixel left of the first line. The span flags stay 0, as today, so the spans behave as they already do when appended.

The paint passed in is still the one from the view in binding.f, and the colour still comes from R.color.regPrimary, so the bullet colour is unchanged. The measurement happens once per section instead of once per line, which also removes the repeated Rect allocation. Rect then has no remaining use, and neither does Intrinsics, whose only job was stringPlus for the prefix. Both imports go, and SpannableStringBuilder is imported. The bullet prefix becomes a private constant so the measured text and the inserted text cannot drift apart.

Visibility is now decided by whether the built bullet text is empty, not by whether the raw resource is empty. For an empty resource nothing changes: the scanner yields no lines, splitLines returns a single empty element, that element is blank and skipped, the result has length zero, and both views get 8 as before. For "  " the section is now hidden instead of showing a lone bullet. For "a\n\nb" it shows two bullets, "•  a" and "•  b". When content exists, the helper's result is appended once with append, exactly as the per-line appends did. Any text the layout already puts in that view is kept in the same way. The comments above the feature loop, the visibility branch and the bullet construction described the old behaviour, so they are rewritten to match, and the header comment gains a sentence about blank lines and the hidden section.

Nothing outside the two lists moves. The version label, the privacy sentence with its spans and link movement method, and the continue button's click handler are untouched. That handler writes "appLastUpdateVersion" into the preferences field, which is still assigned at the top of onViewCreated. The binding lifecycle in onCreateView and onDestroyView is also unchanged.

A unit test should pin down buildFeatureItems on plain arrays. Equal lengths of four must keep titles, descriptions and icons identical to the index-based mapping. Five lines against four icons must put icons[0] on the fifth item. Four titles against three descriptions must give three items. A blank middle title must be dropped while the following item keeps its own positional icon. buildBulletList needs a real Paint, so it belongs in an instrumented or Robolectric test. That test should check that "a\n\nb" produces exactly "•  a\n•  b\n", that whitespace-only input produces an empty result, that each LeadingMarginSpan covers its whole bulleted line, and that the colour span covers only the bullet character.

@@ -1,16 +1,17 @@
 /*
  * Fills the startup "what's new" screen with a feature list built from paired title and
  * description resources, a version label, an optional bulleted list of other updates and a privacy
- * sentence whose last words are a link. onCreateView binds the views, onViewCreated fills them and
- * onDestroyView drops the binding, so the binding is valid only between those calls.
+ * sentence whose last words are a link. Blank lines in either list are skipped, and the other
+ * updates section is hidden when it has no bullets. onCreateView binds the views, onViewCreated
+ * fills them and onDestroyView drops the binding, so the binding is valid only between those calls.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -29,8 +30,6 @@
 
 import com.ralnevio.documentreader.R;
 import com.ralnevio.documentreader.demo.RegRecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -51,6 +50,52 @@
             sb.append(scanner.nextLine()).append("\n");
         }
         return sb.toString().split("\n");
+    }
+
+    /**
+     * Pairs title and description lines by position, up to the shorter of the two arrays, so a
+     * translation missing trailing descriptions still shows the features it does describe. Lines
+     * whose title is blank are skipped. Icons are taken by line position and reused from the start
+     * when there are more lines than icons; icons must not be empty.
+     */
+    public static ArrayList<WhatsNewItem> buildFeatureItems(String[] titles, String[] descriptions, int[] icons) {
+        ArrayList<WhatsNewItem> items = new ArrayList<>();
+        int count = Math.min(titles.length, descriptions.length);
+        for (int i = 0; i < count; i++) {
+            if (titles[i].trim().isEmpty()) {
+                continue;
+            }
+            WhatsNewItem item = new WhatsNewItem();
+            item.description = descriptions[i];
+            item.title = titles[i];
+            item.iconRes = icons[i % icons.length];
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static final String BULLET_PREFIX = "•  ";
+
+    /**
+     * Turns each non-blank line of text into a bullet, two spaces and the line, followed by a
+     * newline. Only the bullet takes bulletColor. Wrapped lines are indented by the measured width
+     * of the bullet and its two spaces, so they start under the text rather than under the bullet.
+     * Text with no non-blank line gives an empty result.
+     */
+    public static CharSequence buildBulletList(String text, Paint paint, int bulletColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int indent = (int) Math.ceil(paint.measureText(BULLET_PREFIX));
+        for (String line : splitLines(text)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(BULLET_PREFIX).append(line);
+            builder.setSpan(new ForegroundColorSpan(bulletColor), start, start + 1, 0);
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(), 0);
+            builder.append("\n");
+        }
+        return builder;
     }
 
     @Override
@@ -111,18 +156,9 @@
         String[] titles = splitLines(getResources().getString(R.string.strWhatsNewGlobalFeaturesTitles_4_4));
         // Icons are matched to titles by position.
         int[] icons = {R.drawable.reg_whats_new_ui, R.drawable.reg_whats_new_doc_sdk, R.drawable.reg_whats_new_doc_world, R.drawable.reg_whats_new_face_sdk};
-        // Items are built only when both resources have the same number of lines, and the list
-        // stays empty otherwise; each index also needs an icon, so more than four lines would make
-        // icons[i] throw.
-        if (descriptions.length == titles.length) {
-            for (int i = 0; i < titles.length; i++) {
-                WhatsNewItem item = new WhatsNewItem();
-                item.description = descriptions[i];
-                item.title = titles[i];
-                item.iconRes = icons[i];
-                arrayList.add(item);
-            }
-        }
+        // Items are paired up to the shorter resource, blank titles are skipped, and lines beyond
+        // the fourth reuse the icons from the start.
+        arrayList.addAll(buildFeatureItems(titles, descriptions, icons));
         RegRecyclerView regRecyclerView = (RegRecyclerView) this.binding.h;
         onboarding.ItemAdapter itemAdapter = new onboarding.ItemAdapter(2, arrayList);
         regRecyclerView.setAdapter(itemAdapter);
@@ -130,35 +166,17 @@
         // The version number is appended to the localized label after a single space.
         str = getResources().getString(R.string.strVersionInfo) + " 4.4.22905";
         textView.setText(str);
-        // An empty other-updates text hides both related views (8, GONE); otherwise they are shown
-        // (0, VISIBLE) and filled line by line.
-        if (getResources().getString(R.string.strWhatsNewOtherDescription_2_10).isEmpty()) {
-            ((TextView) this.binding.f).setVisibility(8);
+        // Other updates with no non-blank line hide both related views (8, GONE); otherwise they
+        // are shown (0, VISIBLE) and the bullets are appended.
+        TextView otherUpdatesView = (TextView) this.binding.f;
+        CharSequence otherUpdates = buildBulletList(getResources().getString(R.string.strWhatsNewOtherDescription_2_10), otherUpdatesView.getPaint(), getResources().getColor(R.color.regPrimary));
+        if (otherUpdates.length() == 0) {
+            otherUpdatesView.setVisibility(8);
             ((TextView) this.binding.d).setVisibility(8);
         } else {
-            ((TextView) this.binding.f).setVisibility(0);
+            otherUpdatesView.setVisibility(0);
             ((TextView) this.binding.d).setVisibility(0);
-            String string = getResources().getString(R.string.strWhatsNewOtherDescription_2_10);
-            // Each line becomes a bullet, two spaces and the line, followed by a newline.
-            for (String str2 : splitLines(string)) {
-                String bulletText = Intrinsics.stringPlus("•  ", str2);
-                SpannableString spannableString = new SpannableString(bulletText);
-                Paint paint = ((TextView) this.binding.f).getPaint();
-                Rect rect = new Rect();
-                // The height is measured over the whole resource string rather than the single
-                // line, so every bullet gets the same indent.
-                paint.getTextBounds(string, 0, string.length(), rect);
-                int textHeight = rect.height();
-                int color = getResources().getColor(R.color.regPrimary);
-                // Only the first character, the bullet, takes the primary color.
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, 1, 0);
-                // The first line has no indent and wrapped lines are indented by the text height;
-                // the span covers str2.length() characters from the start of the bulleted text,
-                // which is three characters longer.
-                spannableString.setSpan(new LeadingMarginSpan.Standard(0, textHeight), 0, str2.length(), 0);
-                ((TextView) this.binding.f).append(spannableString);
-                ((TextView) this.binding.f).append("\n");
-            }
+            otherUpdatesView.append(otherUpdates);
         }
         String policyText = getResources().getString(R.string.strAcceptPrivacyPolicyDescription) + " " + getResources().getString(R.string.strPrivacyPolicy);
         SpannableString spannableString2 = new SpannableString(policyText);
